Screens that list external programs often need a folder's programs of several types at once, for example two related program types side by side. The DAO can only fetch one type per call, so every caller loops and merges by hand and may query the same type twice. Fetching for one folder and a set of types in one call, without duplicates, is wanted.

Today the DAO offers two folder-based lookups. getListByFolderId returns everything in a folder, and getListByFolderIdAndType narrows that to one type. It builds a map with the keys "folderId" and "type" and runs the "getListByFolderIdAndType" statement. Nothing lies between these two. A caller that wants types 2 and 5 in folder 100 has to call the single-type method twice and join the ArrayLists itself. If the caller builds its type list from user choices or configuration, a repeated type leads to a repeated query and duplicate rows in the merged list.

I am adding a public method that takes a folder id and an int array of types. It returns one ArrayList with the results for each distinct type, in the order the types are given. I could write a new mapped statement with an IN clause over the types, but that means a new SQL map entry whose shape I would have to invent, and it gives up the per-type ordering callers get today. Reusing getListByFolderIdAndType for each type keeps the query text, the parameter key names and the row shape the same as the single-type path. The cost is one query per distinct type, and the number of types is small. To skip repeated types I keep a HashSet of the Integer values already queried, and set.add returning false means skip. This needs imports of HashSet and Set next to the existing java.util imports. The raw collection style stays as the rest of the class uses it.

Take folder 100 and types {2, 5, 2}. Under the present lines, a caller looping over the array makes three calls, and the rows of type 2 appear twice in its merged list. Under the new method, the statement runs for type 2 and then for type 5 only. The result holds the type-2 rows followed by the type-5 rows, each row once. An empty array makes no query and returns an empty ArrayList. A single-element array {2} gives exactly what getListByFolderIdAndType(100, 2) gives today. I do not guard against a null array. Like the other methods here, a null argument is left to fail, and I do not invent a silent default for it.

Nothing existing changes. getListByFolderIdAndType keeps its signature and its map keys, so the current test calls still compile and behave the same. The ExternalProgramDao interface probably should also declare the method so that service code holding the interface type can reach it. That still has to be checked and done in the interface itself.

A test should stub the template's queryForList for "getListByFolderIdAndType". It should then check that {2, 5, 2} queries exactly twice, with type 2 before type 5, and that the returned list is the concatenation in that order. It should also check that an empty array triggers no query at all.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExternalProgramSqlMapDao , 外部程序对象 Dao接口实现类.
@@ -34,6 +36,26 @@
         map.put("folderId", new Integer(folderId));
         map.put("type", new Integer(type));
         return (ArrayList) getSqlMapClientTemplate().queryForList("getListByFolderIdAndType", map);
+    }
+
+    /**
+     * 按文件夹Id和多个类型获取外部程序.
+     * Results are grouped by type in the order the types are given; a type that appears more
+     * than once is queried only once, so no program is returned twice.
+     * @param folderId folderId
+     * @param types types
+     * @return ArrayList
+     */
+    public ArrayList getListByFolderIdAndTypes(int folderId, int[] types) {
+        ArrayList result = new ArrayList();
+        // Reuses the single-type statement so the parameter keys and row shape stay the same.
+        Set seen = new HashSet();
+        for (int i = 0; i < types.length; i++) {
+            if (seen.add(new Integer(types[i]))) {
+                result.addAll(getListByFolderIdAndType(folderId, types[i]));
+            }
+        }
+        return result;
     }
 
     /**
